Each dynamic sidebar line can show only one text, and anything after a second ';' in its config value is silently ignored. Server owners want one line to take turns between several texts, since sidebar space is scarce. Let a dynamic line list further texts after the first, separated by ';', and show the next on each refresh. Values with a single text must look as they do today.

The static block splits each value of board.dynamic_lines on ';' and keeps exactly two parts: the first becomes the second argument of setDynamicLine, and the second is the text that receives the variables. The pair in DYNAMIC_LINES has no room for more, so a longer value loses its tail without a word. The updater then rebuilds every line from that single text, which means only the variable values can ever change between runs.

The separator already suggests the format: whatever follows the second part can be read as more texts for the same line. I prefer this to a separate config section, because a line's texts stay together under its number and every existing two-part value keeps its meaning. The second half of the pair therefore becomes an ImmutableList of strings, in keeping with the immutable maps around it. Parsing still happens once at class load. The position in the rotation cannot be static, though, since each player has their own board, so it is an instance counter that goes up once per updater run.

Take the value "a;b;c". At present the split gives three parts, the pair holds "a" and "b", and every run shows "b"; "c" is never used. With the list, the first run shows "b", the second "c", and the third "b" again, always with "a" as the second argument. For "a;b" the list has one element, the counter modulo 1 is always 0, and every run shows "b" as it does now. The one visible difference for an existing config is a value that already carries a third part: that text starts to appear.

A value without ';' must keep failing at load with ArrayIndexOutOfBoundsException. Copying the tail of the array into a list would give an empty list there and move the failure to a division by zero inside the updater, so I read index 1 unconditionally and loop from index 2 only for the extras. That also guarantees every list has at least one text. Trailing empty parts are still dropped by split, so "a;b;" remains a single text, while "a;;c" alternates between an empty text and "c". Any length limit in setDynamicLine probably applies to each text separately, which still has to be checked.

One counter for the whole board is enough: lines with different numbers of texts each take their own remainder, and all of them switch on the same run. The interval argument stays 100. JobManager creates a fresh MainBoard when a player no longer has a job and another board is set, so the rotation then begins again at the first text, which seems fine to me. A test should pin down the order b, c, b for three parts, the constant text for two, two boards rotating independently, and the exception for a value without a separator.

@@ -5,6 +5,7 @@
  */
 package ru.calrovel.grief.board;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import org.bukkit.entity.Player;
@@ -36,24 +37,47 @@
         STATIC_LINES.forEach((lineNumber, lineContent) -> board.setLine(lineNumber, VariableUtil.replaceVariables(statsPlayer, lineContent)));
 
         // On each updater run, every dynamic line is rebuilt from the current statsPlayer values,
-        // with an interval argument of 100.
-        board.updater(() -> DYNAMIC_LINES.entrySet().forEach(entry -> board.setDynamicLine(entry.getKey(), entry.getValue().getFirst(), VariableUtil.replaceVariables(statsPlayer, entry.getValue().getSecond()))), 100L);
+        // with an interval argument of 100. A line with several texts shows the next one on each
+        // run and starts over after the last.
+        board.updater(() -> {
+            DYNAMIC_LINES.forEach((lineNumber, line) -> {
+                ImmutableList<String> texts = line.getSecond();
+                String text = texts.get(dynamicTextIndex % texts.size());
+
+                board.setDynamicLine(lineNumber, line.getFirst(), VariableUtil.replaceVariables(statsPlayer, text));
+            });
+            dynamicTextIndex++;
+        }, 100L);
 
         board.showTo(owner);
     }
 
     private static final ImmutableMap<Integer, String> STATIC_LINES;
-    private static final ImmutableMap<Integer, Pair<String, String>> DYNAMIC_LINES;
+    private static final ImmutableMap<Integer, Pair<String, ImmutableList<String>>> DYNAMIC_LINES;
     private static final String DISPLAY_NAME;
+
+    // Number of finished updater runs; picks the text of every dynamic line.
+    private int dynamicTextIndex;
 
     static {
         ImmutableMap.Builder<Integer, String> builder = ImmutableMap.builder();
-        ImmutableMap.Builder<Integer, Pair<String, String>> dynamicBuilder = ImmutableMap.builder();
+        ImmutableMap.Builder<Integer, Pair<String, ImmutableList<String>>> dynamicBuilder = ImmutableMap.builder();
        Grief.getInstance().getConfig().getConfigurationSection("board.static_lines").getValues(true).entrySet().forEach(entry -> builder.put(Integer.parseInt(entry.getKey()), (String) entry.getValue()));
-       // Each value is split on ';'. For "a;b", "a" goes to setDynamicLine as its second argument
-       // and "b" is the text that receives the variables. A value without ';' throws
-       // ArrayIndexOutOfBoundsException.
-       Grief.getInstance().getConfig().getConfigurationSection("board.dynamic_lines").getValues(true).entrySet().forEach(entry -> dynamicBuilder.put(Integer.parseInt(entry.getKey()), new Pair(((String) entry.getValue()).split(";")[0], ((String) entry.getValue()).split(";")[1])));
+        // Each value is split on ';'. For "a;b;c", "a" goes to setDynamicLine as its second argument
+        // and "b" and "c" are the texts that take turns and receive the variables. One text is
+        // enough. A value without ';' throws ArrayIndexOutOfBoundsException.
+        Grief.getInstance().getConfig().getConfigurationSection("board.dynamic_lines").getValues(true).entrySet().forEach(entry -> {
+            int lineNumber = Integer.parseInt(entry.getKey());
+            String[] parts = ((String) entry.getValue()).split(";");
+            ImmutableList.Builder<String> texts = ImmutableList.builder();
+
+            texts.add(parts[1]);
+            for (int i = 2; i < parts.length; i++) {
+                texts.add(parts[i]);
+            }
+
+            dynamicBuilder.put(lineNumber, new Pair<>(parts[0], texts.build()));
+        });
         STATIC_LINES = builder.build();
         DYNAMIC_LINES = dynamicBuilder.build();
         DISPLAY_NAME = Grief.getInstance().getConfig().getString("board.display_name");
